Multi-line form fields accept text of any length, as the screen asking for one can pass only a label. A form whose free-text answer has a maximum size can neither tell the user about it nor stop them while typing. Screens should be able to ask for a multi-line field with a character limit that is enforced and shown as a running count. Existing multi-line fields must behave as before.

Today addMultilineField takes a label and nothing else, and hands it to addTypedField with a null value and the MULTILINE kind. No length appears anywhere in that call, so a screen with a bounded comment has to fetch the views out of the returned item and set the limit up itself, or let the user write too much and reject it afterwards. Free text is where this matters most, because people paste into it and have no sense of how much they have used.

I want an overload of addMultilineField that takes the maximum as a second argument. Changing the one-argument method is not an option, since it has no sensible limit to assume and its callers should keep what they get. Pushing a limit down into addTypedField would make every other kind of field carry a parameter it ignores. The overload can start from the existing one-argument method and then work on the row it returns, looking up input_TIL and input_ET through itemView. The row probably always has input_TIL, because addTypedField promises an InputFieldItem, and that is the item built around a TextInputLayout.

Two things have to happen together. The counter on TextInputLayout only displays: past its maximum it changes appearance but still accepts characters. A LengthFilter on the EditText does the stopping, but on its own it leaves the user wondering why typing has no effect. setFilters replaces the whole array, so I copy the filters already on the input and append the new one; otherwise anything set by the layout or by the input kind would be lost. Both the counter and the filter work on the length of the text, so they should agree on when the limit is reached.

Take a limit of 200 and a pasted text of 250 characters. With the present method there is nowhere to state the 200, and these lines do nothing to stop all 250 from going in. With the overload, the first 200 are kept and the counter stands at its maximum. The filter also runs when code calls setText on the input, so a longer text put in by a screen is cut in the same way; the method comment should say so. A limit of 0 would make a LengthFilter refuse every character, which is useless for a form, so I treat zero or less as no limit and return the ordinary field without a counter.

A test should pin down that 250 characters end up as 200, that the counter is enabled with 200 as its maximum, and that a filter already on the input is still there afterwards. It should also check that a limit of 0 and the one-argument method both leave the counter and filters alone. The comment at the top of the class lists what the helpers set on a row, so it needs to mention the character limit too.

@@ -2,9 +2,9 @@
  * Base for form screens that builds input rows and passes each web-service callback through an
  * ErrorGate before the superclass sees it. The field helpers all end in addTextInput, which
  * inflates a titled row. It returns an InputFieldItem when the row contains a TextInputLayout and
- * a plain TextFieldHolder when it does not. The other helpers then set an input kind, a unit label
- * or a tinted icon. onViewCreated runs, once, any action the gate was holding until the view
- * existed.
+ * a plain TextFieldHolder when it does not. The other helpers then set an input kind, a unit label,
+ * a tinted icon or a character limit. onViewCreated runs, once, any action the gate was holding
+ * until the view existed.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -161,6 +162,31 @@
 
     public final InputFieldItem addMultilineField(String label) {
         return addTypedField(label, null, TextFieldHolder.InputKind.MULTILINE);
+    }
+
+    /**
+     * Adds a multi-line field that holds at most maxLength characters and shows a running count.
+     * Longer text is cut to the limit, whether it is typed, pasted or set from code. A maxLength of
+     * zero or less means no limit and no counter.
+     */
+    public final InputFieldItem addMultilineField(String label, int maxLength) {
+        InputFieldItem field = addMultilineField(label);
+        if (maxLength > 0) {
+            TextInputLayout inputLayout = field.itemView.findViewById(R.id.input_TIL);
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(maxLength);
+
+            // The counter only displays the limit, the filter enforces it. setFilters replaces the
+            // whole array, so the filters already on the input are copied first.
+            EditText input = field.itemView.findViewById(R.id.input_ET);
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
+
+        return field;
     }
 
     public final InputFieldItem addEmailField(String label) {
